The message dialog takes an EventListener in its constructor and in setListener, but the listener's onClickAccept is never called. Tapping OK only closes the dialog, so a screen that shows a message and wants to act once the user acknowledges it has no way to find out. Tapping OK should tell the listener and then close the dialog as it does now. Callers should also be able to keep the dialog open on OK and close it themselves. Code that passes a listener today will start receiving the callback on OK.

Today the dialog stores the listener in two places, the constructor and setListener, but nothing ever reads it. The only click handler is the anonymous OnClickListener on btnOk in initial, and its onClick calls dismiss() and nothing else. The EventListener interface declares onClickAccept(Dialog), yet no caller ever receives it. The video dialog builds a DialogResponse with an anonymous EventListener and sets its message with setValue. Whatever it writes in onClickAccept is never run. So the accept callback the class offers is missing, and the natural next step is to make OK report to it.

The smallest useful behaviour is for the OK click to call listener.onClickAccept(DialogResponse.this) and then dismiss. I pass the dialog itself because the interface already takes a Dialog, and that lets a listener dismiss or inspect the dialog it was handed. I call the listener before dismissing so the listener still gets a live, showing dialog. Existing callers keep the visible result they have today, because the dialog still closes on OK.

The interface's Dialog argument only helps if the listener can stop the dialog from closing. Otherwise a listener that wants to check something first, or show a follow-up before closing, gets a dialog that is already going away. For that reason I add a boolean field dismissOnAccept, which defaults to true, and a setter setDismissOnAccept. When it is false, OK only notifies the listener, and the listener dismisses the dialog when it is ready. I considered two other ways. A second listener method would break every existing EventListener implementation, including the anonymous one in the video dialog. Letting onClickAccept return a boolean would change the interface signature. The setter changes neither, so every current caller compiles and behaves as before apart from now getting the callback.

The listener can be null. The constructor accepts whatever it is given, and setListener can replace it with null. Today a null listener is harmless because nothing touches it, so the click handler has to check for null before calling. Otherwise a caller that passes null would crash on the first tap. With a null listener and the default setting, OK simply dismisses, exactly as it does now.

Take two cases. In the first, a caller passes a listener and uses the defaults. Under the present code, a tap on OK dismisses the dialog and onClickAccept is never called. Under the new lines, onClickAccept receives the dialog once, and then the dialog is dismissed. In the second, a caller calls setDismissOnAccept(false) before show. Under the new lines, a tap on OK calls onClickAccept and the dialog stays on screen until the listener calls dismiss on it. Under the present lines that setting does not exist.

Some listeners may already call dismiss inside onClickAccept while dismissOnAccept is still true. In that case dismiss runs twice. Dismissing a dialog that is no longer showing is probably a no-op on the platform, so I leave that unguarded rather than track extra state. Closing the dialog with the back key or a touch outside is a cancel, not an accept, so it stays outside this callback.

Several comments describe the OK button and have to follow the new behaviour. The header comment says the OK button dismisses the dialog. It should now say that the button reports to the listener and then dismisses unless auto-dismiss was turned off. The javadoc on setListener mentions only sizing, and it should also say that OK reports to the new listener. I also document onClickAccept itself: when it is called, that it runs before the dismiss, and that a null listener means no call. Nothing about sizing in onStart, the message handling in initial, or setValue changes.

A test should pin down four things. A tap on OK calls onClickAccept exactly once, with the same DialogResponse instance. With the default setting, the dialog is no longer showing after the tap. After setDismissOnAccept(false), the dialog is still showing after the tap and the listener has been called. With a null listener, a tap on OK dismisses without throwing. A fifth check is worth having: after setListener swaps in a new listener, only the new one is notified.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog: the caller sets the text with setValue before show, onCreate puts it
- * into the response view, and the OK button dismisses the dialog. onStart sizes the window to a
- * fraction of the screen using the activity taken from the constructor or from setListener.
+ * into the response view, and the OK button reports to the listener and then dismisses the
+ * dialog unless setDismissOnAccept(false) was called. onStart sizes the window to a fraction of
+ * the screen using the activity taken from the constructor or from setListener.
  */
 package fenvolix.com.android.Dialog;
 
@@ -29,6 +30,8 @@
     private Button btnOk;
     EventListener listener;
     private String message = "";
+    // When false, the OK button only notifies the listener and leaves dismissing to it.
+    private boolean dismissOnAccept = true;
 
     /**
      * Context is cast to Activity here and to BaseOnActivity in onStart, so it must be an activity
@@ -71,7 +74,12 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (listener != null) {
+                    listener.onClickAccept(DialogResponse.this);
+                }
+                if (dismissOnAccept) {
+                    dismiss();
+                }
             }
         });
     }
@@ -82,14 +90,26 @@
 
     /**
      * Replaces the activity and listener passed to the constructor; onStart uses the new activity
-     * for sizing.
+     * for sizing and the OK button reports to the new listener.
      */
     public void setListener(Activity activity, EventListener listener) {
         this.activity = activity;
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the OK button dismisses the dialog after telling the listener. It does by
+     * default; pass false when the listener decides itself and dismisses the dialog it is handed.
+     */
+    public void setDismissOnAccept(boolean dismissOnAccept) {
+        this.dismissOnAccept = dismissOnAccept;
+    }
+
     public interface EventListener {
+        /**
+         * Called when the user taps OK, before the dialog is dismissed, with this dialog as the
+         * argument. When the listener is null, nothing is called.
+         */
         void onClickAccept(Dialog dialog);
     }
 }
